The dictionary edit screen has two copies of its save logic, one for adding and one for editing. Each copy checks the name, parses the sequence number and collects the in-use flag, so any fix has to be made twice and the two copies can drift apart. Adding also has a gap. When the list of dictionary codes comes back empty, no code is ever chosen, and pressing the button still sends a new entry with no code. Both modes should check the form the same way, and adding should be refused with a message until a code is chosen.

Today the button on this screen gets its click listener in two places. showAddView attaches a listener that builds a fresh Dictionary, copies selectDictCode into it, checks the name, reads the remarks, parses the sequence and copies isUse, then calls service.insertDict. show() attaches a second listener, line for line nearly the same, that writes into the fetched dict and calls service.updateDict. The name check, the empty-sequence-means-zero rule, the integer parse with its alert and the isUse copy all appear twice. A future rule, such as a length limit on the name, would have to be written into both listeners, and forgetting one would make add and edit disagree about what a valid entry is.

The add path also has a gap of its own. selectDictCode is only assigned inside showSpinner, after the early return for a null or empty codes list. When DICTCODE_QUERY_SUCCESS arrives with an empty list, the spinner stays empty and selectDictCode stays null. The add listener never looks at it. It calls d.setCode(selectDictCode) and goes on to insert. So a user who types the name "Red" and the sequence "12" on a screen with no codes sends an entry with code null, name Red, sequence 12 and used true. The screen's own design says a new entry needs a chosen code, which is why add mode shows the code spinner in the first place. Nothing enforces it.

I want one save routine for both modes. The button gets a single listener, wired once in onCreate right after the service exists, and that listener calls save(). save() picks its target from isAdd. In add mode it first refuses when selectDictCode is null or empty. It shows an alert in the same hard-coded style the file already uses for the sequence message and sends nothing. Otherwise it creates a new Dictionary and sets the code on it. In edit mode the target is the fetched dict itself, so fields that are not on the form still go back exactly as fetched. The comment that explains this moves into save() with that branch. After the form is read, save() shows loading and calls insertDict or updateDict depending on the mode. Those are the same two service calls the listeners make today.

The form reading goes into a separate routine, readForm. It takes the target and returns whether the form could be saved. It does the name check with the existing namenull string and reads the remarks. It keeps the sequence rule exactly as it is: empty gives 0, "12" gives 12, and "1.5" or "a" shows the integer alert and stops. Only after every check passes does it write name, remarks, sequence and isUse into the target. This ordering matters in edit mode. The current edit listener sets dict's name and remarks before it parses the sequence. If the user changes the name to "B" and types "1.5" as the sequence, today's code alerts and returns, but the in-memory dict already holds name B and the new remarks. The server still has the old values. Nothing reads those stale fields before the next press, which reads the form again, so nobody sees the effect today. Still, a rejected form should leave the object alone, and reading everything into locals first makes that true for free.

I considered a lighter route: keep both listeners and pull only the sequence parse into a helper. That would leave the name check, the isUse copy, the loading call and the service dispatch duplicated. The missing-code check would have to live in one listener while the rest of the logic stays split. The file already keeps the mode in the isAdd field, and the class comment already describes one screen that does both jobs, so one entry point that branches on isAdd fits the code better than two listeners that happen to match.

I also considered blocking the empty-code case earlier, in the handler or in showSpinner, by alerting or closing the screen as soon as an empty list arrives. That would change what the screen does on load, and the task only asks that saving be refused. The check belongs at the point where the save happens. In showSpinner I only add a comment at the early return that points to save(). Anyone reading that branch then knows the null code is caught later and is not a silent hole.

Wiring the listener in onCreate changes timing a little in edit mode. Today the button has no listener until show() runs, so a press before the entry arrives does nothing. Under the new wiring the listener exists from the start. So save() returns without a word when it is not in add mode and dict is still null. That keeps the old behaviour: a press before the data arrives is ignored. loading is shown during the fetch and probably blocks presses anyway, but the guard costs nothing. In add mode there is no such window to worry about, because showAddView used to attach its listener straight away too.

One ordering difference for callers is worth stating. In add mode with no code and an empty name, today the user gets the namenull alert. Under the new code the missing-code alert comes first, because a new entry without a code cannot be saved whatever else is typed. With a code chosen, the order of checks is the same as before: name first, then the sequence. The alert texts are unchanged and so are the values written. Edit mode checks the form in the same order as before, and only the timing of writes into dict changes.

The handler does not change. Failed saves still keep the screen open, successes still alert and finish, and load failures still close the screen. showAddView keeps its spinner loading, the visibility switch between dict_code and dict_codename, and the button text change to the add string. It only loses its listener. show() keeps filling the fields and calling showSpinnerIsUse, and likewise only loses its listener.

Two comments become false and need mending. The javadoc on show() says it wires the button to update the entry. It now only fills the form and leaves saving to the listener from onCreate. The class header describes add and edit as separate flows. I add a sentence saying both modes read and check the form in one place and that add mode refuses to save without a chosen code. The comment on the sequence rule moves with the parse into readForm and stays accurate there.

For the types, setSeq is already called with both the literal 0 and the result of Integer.parseInt. An int local set to 0 and possibly reassigned from parseInt therefore fits whatever the setter takes. setCode already takes selectDictCode, and setUsed takes isUse, as before. No new imports are needed: OnClickListener, View, EditText and YHUtil are all imported already.

The other code that opens this screen starts it with an intent, probably carrying the Message bundle, and a configuration test steps through to it by class. None of that depends on the listeners or the private methods, and onCreate still reads dict_id the same way. Nothing a caller passes changes meaning.

A test should cover these cases. Add mode with an empty code list and a valid name must not call insertDict and must show the code alert. Add mode with a code and sequence "12" must insert an entry with that code, the typed name and seq 12. Edit mode with sequence "1.5" must not call updateDict and must leave the fetched dict's name and remarks as they were. Edit mode with an empty sequence must update with seq 0 and the spinner's isUse. And a press in edit mode before DICT_GETONE_SUCCESS must send nothing.

@@ -2,7 +2,9 @@
  * One screen both adds and edits a dictionary entry. onCreate picks the mode from a dict_id inside
  * the Message bundle. In add mode it loads the dictionary codes for a spinner and inserts a new
  * Dictionary. In edit mode it fetches the entry by id, fills the form in show() and updates that
- * same object. The handler fills the form as data arrives, closes the screen when a load fails or
+ * same object. Both modes read and check the form in one place, and add mode refuses to save
+ * without a chosen dictionary code. The handler fills the form as data arrives, closes the screen
+ * when a load fails or
  * a save succeeds, and keeps it open after a failed save so the user can try again.
  */
 package com.yh.infogo.app.mes;
@@ -64,6 +66,14 @@
 		user = ((MyApplication) getApplication()).getUser_2();
 		service = new MesService(user,mHandler);
 		
+		// One listener serves both modes; save() decides between insert and update.
+		this.findViewById(R.id.modify).setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				save();
+			}
+		});
+		
 		if(isAdd)
 		{
 			super.setActionBar(getResources().getString(R.string.cdmes_dictadd_title));
@@ -86,41 +96,6 @@
 		((TextView)this.findViewById(R.id.modify)).setText(
 				this.getResources().getString(R.string.add));
 		
-		this.findViewById(R.id.modify).setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				Dictionary d = new Dictionary();
-				d.setCode(selectDictCode);
-				String dictName = ((EditText)findViewById(R.id.dict_name)).getText().toString();
-				if(dictName == null ||dictName.length()<1)
-				{
-					YHUtil.Alert(DictModActivity.this, getResources().getString(R.string.cdmes_dict_alter_namenull));
-					return;
-				}
-				d.setName(dictName);
-				
-				d.setRemarks(((EditText)findViewById(R.id.dict_remarks)).getText().toString());
-				
-				// An empty sequence is saved as 0 and "12" is saved as 12, while "1.5" or "a"
-				// shows an alert and nothing is sent.
-				String s = ((EditText)findViewById(R.id.dict_seq)).getText().toString();
-				if(s.length()<1)
-				{
-					d.setSeq(0);
-				}else{
-					try{
-						d.setSeq(Integer.parseInt(s));
-					}catch(NumberFormatException e){
-						YHUtil.Alert(DictModActivity.this, "序号必须是整数");
-						return;
-					}
-				}
-				
-				d.setUsed(isUse);
-				loading.show();
-				service.insertDict(d);
-			}
-		});
 	}
 	
 	private Handler mHandler = new Handler()
@@ -174,6 +149,7 @@
 	private void showSpinner(){
 		if(codes == null || codes.isEmpty())
 		{
+			// selectDictCode stays null then, and save() refuses to add an entry without a code.
 			return;
 		}
 		
@@ -245,8 +221,8 @@
 	}
 	
 	/**
-	 * Edit mode shows the code name as plain text, fills the fields from the fetched entry, then
-	 * wires the button to update it.
+	 * Edit mode shows the code name as plain text and fills the fields from the fetched entry; the
+	 * button wired in onCreate then saves it through save().
 	 */
 	private void show(){
 		((TextView)this.findViewById(R.id.dict_codename)).setText(dict.getCodeName());
@@ -258,38 +234,79 @@
 		showSpinnerIsUse();
 		
 		
-		this.findViewById(R.id.modify).setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				String dictName = ((EditText)findViewById(R.id.dict_name)).getText().toString();
-				if(dictName == null ||dictName.length()<1)
-				{
-					YHUtil.Alert(DictModActivity.this, getResources().getString(R.string.cdmes_dict_alter_namenull));
-					return;
-				}
-				// Edits the fetched object in place, so any field not on the form is sent back
-				// exactly as it was fetched.
-				dict.setName(dictName);
-				
-				dict.setRemarks(((EditText)findViewById(R.id.dict_remarks)).getText().toString());
-				
-				String s = ((EditText)findViewById(R.id.dict_seq)).getText().toString();
-				if(s.length()<1)
-				{
-					dict.setSeq(0);
-				}else{
-					try{
-						dict.setSeq(Integer.parseInt(s));
-					}catch(NumberFormatException e){
-						YHUtil.Alert(DictModActivity.this, "序号必须是整数");
-						return;
-					}
-				}
-				
-				dict.setUsed(isUse);
-				loading.show();
-				service.updateDict(dict);
-			}
-		});
+	}
+	
+	/**
+	 * Both modes save through here: the form is read and checked once, then a new entry is
+	 * inserted or the fetched one is updated.
+	 */
+	private void save(){
+		Dictionary target;
+		if(isAdd)
+		{
+			// Without a chosen code the new entry would be sent with no code at all, which
+			// happens when the code list came back empty.
+			if(selectDictCode == null || selectDictCode.length()<1)
+			{
+				YHUtil.Alert(DictModActivity.this, "请先选择字典编码");
+				return;
+			}
+			target = new Dictionary();
+			target.setCode(selectDictCode);
+		}else{
+			// A press before the entry has arrived is ignored, as it was before.
+			if(dict == null)
+			{
+				return;
+			}
+			// Edits the fetched object in place, so any field not on the form is sent back
+			// exactly as it was fetched.
+			target = dict;
+		}
+		if(!readForm(target))
+		{
+			return;
+		}
+		loading.show();
+		if(isAdd)
+		{
+			service.insertDict(target);
+		}else{
+			service.updateDict(target);
+		}
+	}
+	
+	/**
+	 * Reads and checks every field before touching target, so a rejected form leaves it as it was.
+	 * Returns false after showing an alert when the form cannot be saved.
+	 */
+	private boolean readForm(Dictionary target){
+		String dictName = ((EditText)findViewById(R.id.dict_name)).getText().toString();
+		if(dictName == null ||dictName.length()<1)
+		{
+			YHUtil.Alert(DictModActivity.this, getResources().getString(R.string.cdmes_dict_alter_namenull));
+			return false;
+		}
+		String remarks = ((EditText)findViewById(R.id.dict_remarks)).getText().toString();
+		
+		// An empty sequence is saved as 0 and "12" is saved as 12, while "1.5" or "a"
+		// shows an alert and nothing is sent.
+		int seq = 0;
+		String s = ((EditText)findViewById(R.id.dict_seq)).getText().toString();
+		if(s.length()>0)
+		{
+			try{
+				seq = Integer.parseInt(s);
+			}catch(NumberFormatException e){
+				YHUtil.Alert(DictModActivity.this, "序号必须是整数");
+				return false;
+			}
+		}
+		
+		target.setName(dictName);
+		target.setRemarks(remarks);
+		target.setSeq(seq);
+		target.setUsed(isUse);
+		return true;
 	}
 }
